The remove-promotion operation takes exactly one price plan per call, so dropping several promotions from one product means several separate ICS change requests. Worse, when the given price plan is not on the product, a change that removes nothing is still sent and can come back as success. I want the price plan field to accept several IDs separated by commas, all removed in one request. If any listed ID, including a blank entry, is not on the product, nothing should be sent and the operation should fail, with an invalid-input message for each such ID. Input with one valid ID must behave as now.

The operation input is one string split on semicolons, in the order customer ID, item AP ID, price plan ID, expiry date. The third field travels unchanged as iPricePlanId into the code that builds the product for the request, and from there into createPricePlanList, both for the product itself and, through the recursive component copy, for each nested component. The whole selection of what to remove comes down to one comparison in that method.

That comparison is pp.getapID().equals(iPricePlanId). A price plan that matches is marked RM and added to the list, and one that does not is left out. Nothing counts the matches. If no price plan matches anywhere, every list comes back empty or null, the product is still returned with its action set to NONE, and the caller has no hint that the removal has vanished from the request.

Two needs meet here. One is convenience: removing two promotions takes two runs. The other is correctness: a mistyped ID turns into a change request that changes nothing, and the final status depends only on what ICS says about that empty change. Letting the field hold several IDs without fixing the second point would make things worse, because a list with one bad entry would quietly remove the others and look complete.

Take a product with PP1 at the top level and PP2 under a component, and the third field PP1,PP2. Under the present lines the whole text PP1,PP2 is compared with PP2 and then with PP1, both comparisons are false, and the product goes out with no price plan marked. Under the new lines the field becomes the two IDs PP1 and PP2, each price plan matches one of them, and both are marked RM in the same request.

Now take the same product with the field PP1,PP9. The present lines again match nothing and still return a product. With the new lines PP1 is marked while the request is being built, PP9 is left over, a message with invalidOperationInputCN and the value PP9 is pushed, and buildDynProduct returns null instead of a product. With the field PP1 alone, the set holds one ID, the comparison is the same as before, nothing is left over, and the product is returned as it is now.

I keep the IDs in the existing string parameter instead of changing the signatures to a collection. AutoLaunchServicesImpl extends this class, overrides buildDynProduct and createComponentList with a String argument, and passes its own single item ID into createPricePlanList. Changing the parameter type would break those overrides, or leave them as unrelated overloads. With the string kept, a single ID without a comma goes through the new loop and gives the same list as today.

The comma is the natural separator because the semicolon already divides the fields. An AP ID that itself contains a comma would be misread, but these are probably plain identifiers; that is worth confirming before this goes out. I do not trim spaces around the entries. No trimming happens where the fields are split, and a silent exception for this one would be surprising. An entry with a leading space simply fails to match and is named in the message.

Blank entries need a deliberate choice. String.split drops trailing empty strings by default, so PP1 followed by a stray comma would pass unnoticed while a doubled comma in the middle would not. I pass a limit of -1 so that both cases keep the empty entry. It matches no real price plan, so it ends up among the missing IDs and the operation fails, in line with the existing rule that empty inner fields are rejected.

Repeated IDs should be harmless, so the split result is a LinkedHashSet. PP1,PP1 means one removal and is not an error. With a plain list, ticking off the first PP1 would leave the second one behind as falsely missing. The linked variant also keeps the input order, so the messages for missing IDs come out in the order the user typed them.

I check completeness on the finished request product, not on the product that the catalogue returns. The component copy and the price plan copy can each hand back a partial list when something goes wrong partway. Checking the source would say that PP2 exists even when it never reached the request. Checking the result answers the question that matters, namely whether every requested ID is really marked in what is about to be sent. The walk covers the top-level price plans and every nested component, the same places where marking happens.

The check belongs in buildDynProduct and not inside createPricePlanList. That method sees one level at a time, and it is normal for a price plan to be absent from most components; only the code that holds the whole product can say that an ID is nowhere. It also keeps the inherited createPricePlanList free of any new failure for the subclass, which builds its product in its own override. That override does not gain the completeness check by itself, so whether the factory ever hands out the subclass for this operation still has to be checked.

Returning null is how I signal the failure, since buildDynProduct already has an error path that its caller has to cope with, and failures in this class are reported through the message stack plus a status. No new message code is needed: the invalid operation input message already takes the offending value. Several missing IDs give several messages, so the user can correct the whole list at once.

A few details must stay as they are. A price plan that appears under more than one component is still marked in each place. The comparison is still called on the price plan's own ID, so a price plan without one still ends in the method's catch block. A null price plan field still matches nothing, but it is kept as a null entry in the set so that it counts as missing instead of giving an empty change. On failure, price plans that did match have already been marked on the fetched objects, but that product is not handed on.

Tests should pin down a single valid ID giving the same marked list as today; two IDs at different depths both marked in one product; one known and one unknown ID giving null and exactly one message that names the unknown one; a trailing comma failing; and a repeated ID succeeding. A direct call to createPricePlanList with an ID that is not in the list should still return an empty list with no message, because the subclass relies on that method too. The comments that speak of a single price plan also need to change, since they would otherwise describe the old limit.

@@ -1,10 +1,12 @@
 /*
- * Removes one price plan from a customer's main product by sending a change request to ICS.
- * handleRemovePromotion splits a semicolon-separated input into customer ID, item AP ID, price
- * plan ID and expiry date. validateFutureRequest checks those fields and the main item, leaving
- * the item in a holder. generateAndRunICSRequest builds the XML through generateICSRequestXML: it
- * takes today's product from buildDynProduct, marks only the matching price plan for removal,
- * converts it to XML and fills the change-action template with the list from fillIcsParameters.
+ * Removes one or more price plans from a customer's main product by sending a single change
+ * request to ICS. handleRemovePromotion splits a semicolon-separated input into customer ID, item
+ * AP ID, price plan IDs (separated by commas) and expiry date. validateFutureRequest checks those
+ * fields and the main item, leaving the item in a holder. generateAndRunICSRequest builds the XML
+ * through generateICSRequestXML: it takes today's product from buildDynProduct, which marks only
+ * the matching price plans for removal and fails when a requested one is not on the product. The
+ * product is converted to XML and put into the change-action template with the list from
+ * fillIcsParameters.
  * Failures are reported as IlMessages pushed on the session message stack, plus an ErrorCode or a
  * sentinel string, rather than by exceptions.
  */
@@ -42,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoLaunchServicesPHD {
 
@@ -77,9 +81,10 @@
 			ErrorCodeHolder ioStatusH = new ErrorCodeHolder();
 			ApItemHolder ioMainItemH = new ApItemHolder();
 			AutoLaunchServicesPHD instance = createAutoLaunchServicesObj();
-			// Expected order is customer ID, item AP ID, price plan ID, expiry date. String.split
-			// drops trailing empty fields, while empty inner fields remain and are rejected during
-			// validation.
+			// Expected order is customer ID, item AP ID, price plan IDs, expiry date. The price
+			// plan field holds one ID or several separated by commas, e.g. "PP1,PP2".
+			// String.split drops trailing empty fields, while empty inner fields remain and are
+			// rejected during validation.
 			String [] inputParams = iOperationInput.split(";");
 			boolean blValidated= instance.validateFutureRequest(inputParams,ioMainItemH,ioStatusH);
 
@@ -441,8 +446,8 @@
 			DynamicProduct dynProd = res.getDynamicProduct();
 			
 			// Builds a new top-level product with action NONE that copies identifiers and item
-			// details. Components and price plans are rebuilt so that only the matching price plan
-			// carries an action.
+			// details. Components and price plans are rebuilt so that only the matching price plans
+			// carry an action.
 			DynamicProduct reqDynProd = new DynamicProduct();
 			
 			reqDynProd.setAPID(dynProd.getAPID());
@@ -458,6 +463,10 @@
 			
 			reqDynProd.setPricePlan(createPricePlanList(dynProd.getPricePlan(),iPricePlanId));
 					
+			// A request that lacks one of the wanted removals must not be sent. The check reads
+			// the finished request, so a price plan lost while copying is noticed as well.
+			if(!allPricePlansFound(reqDynProd, iPricePlanId))return null;
+
 			return reqDynProd;
 
 		}
@@ -498,7 +507,7 @@
 				newComp.setrelationID(comp.getrelationID());
 				newComp.setItemDetails(comp.getItemDetails());
 				// Each component is copied with action NONE. Nested components and their price
-				// plans are processed recursively with the same price plan ID.
+				// plans are processed recursively with the same price plan IDs.
 				newComp.setaction(ItemActionTP.NONE.getCode());
 				newComp.setComponent(createComponentList(comp.getComponent(),iPricePlanId));				
 				newComp.setPricePlan(createPricePlanList(comp.getPricePlan(),iPricePlanId));	
@@ -517,7 +526,67 @@
 	}
 	
 	/**
-	 * Method to create price plan list
+	 * Splits the price plan field of the operation input into its IDs.
+	 * @param iPricePlanId	one price plan ID, or several separated by commas
+	 * @return				the distinct IDs, in input order
+	 */
+	protected Set<String> splitPricePlanIds(String iPricePlanId)
+	{
+		Set<String> pricePlanIds = new LinkedHashSet<String>();
+		if(iPricePlanId == null){
+			// Kept as a null entry: it matches no price plan and is therefore reported as missing.
+			pricePlanIds.add(iPricePlanId);
+			return pricePlanIds;
+		}
+		// The limit -1 keeps trailing empty entries, so "PP1," is reported like "PP1,,PP2".
+		for(String pricePlanId : iPricePlanId.split(",", -1)){
+			pricePlanIds.add(pricePlanId);
+		}
+		return pricePlanIds;
+	}
+
+	/**
+	 * Checks that every requested price plan is present in the request product. One message is
+	 * pushed for each ID that is not.
+	 * @param iReqDynProd	request product, holding only the price plans marked for removal
+	 * @param iPricePlanId	one price plan ID, or several separated by commas
+	 * @return				true if no requested ID is missing, false otherwise
+	 */
+	protected boolean allPricePlansFound(DynamicProduct iReqDynProd, String iPricePlanId)
+	{
+		Set<String> missingIds = splitPricePlanIds(iPricePlanId);
+		discardFoundIds(iReqDynProd.getComponent(), iReqDynProd.getPricePlan(), missingIds);
+		for(String missingId : missingIds){
+			IlMessage msg = new IlMessage(MsgPHD.invalidOperationInputCN, missingId);
+			IlSession.getSession().getMessageStack().push(msg);
+		}
+		return missingIds.isEmpty();
+	}
+
+	/**
+	 * Takes the IDs of the given price plans, and of those under the given components at any
+	 * depth, out of ioMissingIds.
+	 */
+	protected void discardFoundIds(TypedCollection iComponentList, TypedCollection iPricePlanList, Set<String> ioMissingIds)
+	{
+		if(iPricePlanList != null){
+			Iterator ppIter = iPricePlanList.iterator();
+			while(ppIter.hasNext()){
+				PricePlan pp = (PricePlan)ppIter.next();
+				ioMissingIds.remove(pp.getapID());
+			}
+		}
+		if(iComponentList != null){
+			Iterator compIter = iComponentList.iterator();
+			while(compIter.hasNext()){
+				Component comp = (Component)compIter.next();
+				discardFoundIds(comp.getComponent(), comp.getPricePlan(), ioMissingIds);
+			}
+		}
+	}
+
+	/**
+	 * Method to create price plan list. iPricePlanId holds one ID or several separated by commas.
 	 * @param pricePlanList
 	 * @param iPricePlanId
 	 * @return
@@ -529,16 +598,21 @@
 		{
 			// Null or empty input gives null rather than an empty list.
 			if(pricePlanList == null||pricePlanList.isEmpty())return null;
+			Set<String> pricePlanIds = splitPricePlanIds(iPricePlanId);
 			Iterator iter= pricePlanList.iterator();
 			PricePlan pp =null;
 			while(iter.hasNext()){
 				pp =(PricePlan)iter.next();
 				// Matching price plans are not copied: the original object is marked RM in place
-				// and added. With no match, the returned list is empty.
-				if(pp.getapID().equals(iPricePlanId))
-				{
-					pp.setaction(ItemActionTP.RM.getCode());
-					ppList.add(pp);
+				// and added. With no match, the returned list is empty; whether an ID is missing
+				// from the whole product is decided in buildDynProduct.
+				for(String pricePlanId : pricePlanIds){
+					if(pp.getapID().equals(pricePlanId))
+					{
+						pp.setaction(ItemActionTP.RM.getCode());
+						ppList.add(pp);
+						break;
+					}
 				}
 			}
 			return ppList;
